The GSA permission defaults exist only as entries that createTable writes into the shared table, mixed with the common ones. Code that needs to know which permissions are GSA ones, or what each starts out as, has to keep its own list and can drift from this one.

Let callers obtain the complete set of GSA permission keys with their default values, without needing an authorization object and without the common entries. What a caller does to the result must not affect anyone else. The table itself must end up with the same keys and defaults as today.

Today the list of GSA defaults is not something the program can ask for. It is a run of table.put calls inside createTable, a protected instance method that first calls super.createTable and then adds its own entries to the same table. Once it finishes, only the GSA_ prefix on a key suggests which entries came from the superclass and which came from here. The list itself exists only as statements.

That matters because other code already depends on these keys individually. I know that a property mapper pairs names such as "passwordRequired" with the constants one at a time, and an authorization trigger compares property names against several of them. Any code that wants the whole set, for instance to check that every GSA permission is covered, has to repeat the list by hand. When a permission is added here, such a copy stays silently short.

The need is for one place that states the keys and defaults as data, with the table filled from it. I move the statements into a public static method, getGSADefaults, that returns a Map from key to Boolean, and have createTable go through that map and put each pair into table. Because the table is filled from the same method that callers use, a new GSA entry is written once and reaches both.

The obvious alternative is to filter the finished table by the GSA_ prefix the keys share. I don't like it. It needs an authorization object, it relies on no common key ever using that prefix, and by the time anyone looks, the values in the table may have been changed, so they are current settings and not defaults. Returning only an array of keys is simpler, but it leaves the defaults hidden, and PASSWORD_REQUIRED is precisely the entry whose default a caller would guess wrongly, since it is the one false among the 21 others that are true.

A static final map built when the class loads is also tempting, but it would change behaviour. The key constants are public static and not final, and the comment beside them says that reassigning one before the table is built changes the key its default is stored under. A map filled at class load would freeze the original strings and break that. Building the map inside the method keeps the constants read at call time. It also means every caller gets its own map, so removing or overwriting an entry in it cannot reach the table or another caller. The cost is a small map of 22 entries per call, which is nothing for something done when a table is built.

Take PASSWORD_REQUIRED as a concrete case. At present createTable puts "GSA_PASSWORD_REQUIRED" into table with false, and the only way to learn that is to read the table afterwards. With the new method, getGSADefaults().get("GSA_PASSWORD_REQUIRED") gives a Boolean false directly, and createTable puts that same key and value into table. For DISCOUNTS_ALLOWED the table receives "GSA_DISCOUNTS_ALLOWED" with true both before and after, and the map reports true. A key that is not in the GSA set gives null from the map, which is a clear way to tell that it does not belong here.

Reassignment is worth following through as well. If someone sets CASH_DOC_ALLOWED to "GSA_CASH_X" before the table is built, the present code stores true under "GSA_CASH_X". The new code reads the constant while filling the map, so the table still gets true under "GSA_CASH_X". If two constants were ever given the same string, the later put wins today; the map is filled in the same sequence, so the later value wins there too and is the one copied across.

I choose LinkedHashMap so that the result comes out in the order the entries are written, which makes any list a caller derives from it stable. createTable still runs the superclass setup first, so a GSA entry continues to replace a common one under the same key. The method being static also helps if the table is built during construction, which is probably the case: it touches no instance state that might not be ready. I keep the types raw and keep new Boolean(...), matching how the entries are written now, and cast on the way into table.

Some comments need to follow. The one on the keys says createTable reads them, and that now happens through getGSADefaults. The one claiming every key here is stored as true already sits awkwardly above a false entry, so I word it to name the exception while I move it. The class descriptions should also point to the new method, since it is the part other code will call.

A test should pin down that the map holds 22 entries, that only PASSWORD_REQUIRED maps to false, and that the common entries are absent. It should also clear one returned map and confirm that a second call is still complete. On the table side, each pair from the map should be found in a freshly built table with an equal value. A last case can reassign one constant, build a table, check the default under the new key, and restore the constant afterwards, because that is the behaviour a cached map would quietly lose.

@@ -2,9 +2,13 @@
  * Extends the operator authorization table with GSA-specific permissions, each identified by a
  * string key that starts with GSA_. createTable first runs the superclass's table setup and then
  * stores a Boolean default for every GSA key in the same table. Callers look up these constants to
- * find each GSA permission's entry.
+ * find each GSA permission's entry, or call getGSADefaults for every GSA key and its default.
  */
 package com.ibm.sureview.gsa.application;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sureview.application.OperatorAuthorization;
 
@@ -12,7 +16,8 @@
 // GSAOperatorAuthorization Class
 //---------------------------------------------------------------------
 // This class extends the OperatorAuthorization class and
-// defines the GSA authorization entries.
+// defines the GSA authorization entries. getGSADefaults returns
+// those entries alone, without the common ones.
 //---------------------------------------------------------------------
 public class GSAOperatorAuthorization extends OperatorAuthorization {
     private static final String copyrightNotice =
@@ -25,8 +30,9 @@
     // GSA entries
     public static String ALLOWANCE_ALLOWED = "GSA_ALLOWANCE_ALLOWED";
     /**
-     * The keys are public static and not final. createTable reads them when it runs, so
-     * reassigning one before the table is built changes the key its default is stored under.
+     * The keys are public static and not final. getGSADefaults reads them each time it runs, and
+     * createTable calls it, so reassigning one before the table is built changes the key its
+     * default is stored under.
      */
     public static String CASH_DOC_ALLOWED = "GSA_CASH_DOC_ALLOWED";
     public static String CASH_SPEC_ALLOWED = "GSA_CASH_SPEC_ALLOWED";
@@ -67,30 +73,48 @@
         // defaults are added to the same table.
         super.createTable();
         // GSA entries
-        table.put(ALLOWANCE_ALLOWED, new Boolean(true));
-        // Every GSA permission key here is stored as true, which grants that function by default.
-        table.put(CASH_DOC_ALLOWED, new Boolean(true));
-        table.put(CASH_SPEC_ALLOWED, new Boolean(true));
-        table.put(CHARGE_TYPE_6_ALLOWED, new Boolean(true));
-        table.put(CHARGE_TYPE_7_ALLOWED, new Boolean(true));
-        table.put(CHARGE_TYPE_8_ALLOWED, new Boolean(true));
-        table.put(CHARGE_TYPE_9_ALLOWED, new Boolean(true));
-        table.put(TENDER_LISTING_ALLOWED, new Boolean(true));
-        table.put(TENDER_REMOVAL_ALLOWED, new Boolean(true));
-        table.put(TERMINAL_MONITOR_ALLOWED, new Boolean(true));
-        table.put(COD_ALLOWED, new Boolean(true));
-        table.put(DELAYED_PRICE_CHANGE_ALLOWED, new Boolean(true));
-        table.put(DISCOUNTS_ALLOWED, new Boolean(true));
-        table.put(ITEM_PRICE_VERIFY_ALLOWED, new Boolean(true));
+        Map defaults = getGSADefaults();
+        for (Iterator keys = defaults.keySet().iterator(); keys.hasNext();) {
+            String key = (String) keys.next();
+            table.put(key, (Boolean) defaults.get(key));
+        }
+    }
+
+    //-----------------------------------------------------------------
+    // Method: getGSADefaults
+    //-----------------------------------------------------------------
+    // Returns every GSA key with its Boolean default, in the order
+    // written below. Each call builds a new Map, so the caller may
+    // change the result freely.
+    //-----------------------------------------------------------------
+    public static Map getGSADefaults() {
+        Map defaults = new LinkedHashMap();
+        // Every GSA permission key here except PASSWORD_REQUIRED is stored as true, which grants
+        // that function by default.
+        defaults.put(ALLOWANCE_ALLOWED, new Boolean(true));
+        defaults.put(CASH_DOC_ALLOWED, new Boolean(true));
+        defaults.put(CASH_SPEC_ALLOWED, new Boolean(true));
+        defaults.put(CHARGE_TYPE_6_ALLOWED, new Boolean(true));
+        defaults.put(CHARGE_TYPE_7_ALLOWED, new Boolean(true));
+        defaults.put(CHARGE_TYPE_8_ALLOWED, new Boolean(true));
+        defaults.put(CHARGE_TYPE_9_ALLOWED, new Boolean(true));
+        defaults.put(TENDER_LISTING_ALLOWED, new Boolean(true));
+        defaults.put(TENDER_REMOVAL_ALLOWED, new Boolean(true));
+        defaults.put(TERMINAL_MONITOR_ALLOWED, new Boolean(true));
+        defaults.put(COD_ALLOWED, new Boolean(true));
+        defaults.put(DELAYED_PRICE_CHANGE_ALLOWED, new Boolean(true));
+        defaults.put(DISCOUNTS_ALLOWED, new Boolean(true));
+        defaults.put(ITEM_PRICE_VERIFY_ALLOWED, new Boolean(true));
         // This is the one false default: PASSWORD_REQUIRED is stored as false, while each of the
         // other 21 GSA keys put here is stored as true.
-        table.put(PASSWORD_REQUIRED, new Boolean(false));
-        table.put(REGISTER_RESET_ALLOWED, new Boolean(true));
-        table.put(SET_TRANSACTION_NUMBER_ALLOWED, new Boolean(true));
-        table.put(SUSPEND_TRANSACTION_ALLOWED, new Boolean(true));
-        table.put(TPL_TRANSACTION_ALLOWED, new Boolean(true));
-        table.put(VOID_PREVIOUS_BY_LINE_ALLOWED, new Boolean(true));
-        table.put(VOID_PREVIOUS_TRANSACTION_ALLOWED, new Boolean(true));
-        table.put(QUERY_EXCHANGE_RATE_ALLOWED, new Boolean(true));
+        defaults.put(PASSWORD_REQUIRED, new Boolean(false));
+        defaults.put(REGISTER_RESET_ALLOWED, new Boolean(true));
+        defaults.put(SET_TRANSACTION_NUMBER_ALLOWED, new Boolean(true));
+        defaults.put(SUSPEND_TRANSACTION_ALLOWED, new Boolean(true));
+        defaults.put(TPL_TRANSACTION_ALLOWED, new Boolean(true));
+        defaults.put(VOID_PREVIOUS_BY_LINE_ALLOWED, new Boolean(true));
+        defaults.put(VOID_PREVIOUS_TRANSACTION_ALLOWED, new Boolean(true));
+        defaults.put(QUERY_EXCHANGE_RATE_ALLOWED, new Boolean(true));
+        return defaults;
     }
 }
